Each recording's bitrate and frame rate come only from the chosen video preset. A caller who wants a lighter or smoother recording at the same resolution must define a whole new preset. We want a way to override the bitrate and/or frame rate for the next recording, with the preset's values still used by default. Then quality can follow user settings or device limits without multiplying presets.

Today `start` builds its `EncoderConfig` only from the stored `preset`, the output path and the AEC flag. Width, height, `preset.getFrameRate()` and `preset.getBitrate()` all come from it. `attachProjection` is the only place the preset changes, and resolution, frame rate and bitrate move together because they live in the same preset object. The only way to get a 480x854 recording at a lower bitrate is to add another preset. Presets are probably a fixed enum-like set, so that is a heavy answer to a per-user or per-device tuning need.

I want two optional overrides held by the recorder, one for bitrate and one for frame rate. `start` uses each one when it is set and otherwise falls back to the preset. I considered extending `attachProjection` with extra parameters. But the wrapper already calls it with four arguments, and the overrides have nothing to do with the projection. I also considered changing the `start` signature, but the wrapper calls `start(path, micEnabled)`. A separate setter leaves both calls as they are. Width and height stay tied to the preset on purpose, because `attachProjection` has already configured the capture surface with them, and a mismatch would break the recording.

"Not set" is encoded as zero, and the setter clamps negative input to zero with `Math.max`. A caller can therefore pass 0 or -1 to clear an override, and a nonsensical negative bitrate never reaches the encoder. Each field is checked on its own, so overriding only the bitrate keeps the preset frame rate. The overrides are only read inside `start`, after the `isStopped()` check. Changing them mid-recording does not touch the running session; they apply on the next start. That differs from `attachProjection`, which ignores preset changes while a session is active. `stop` and `destroy` leave the overrides alone, so a reused recorder keeps the caller's choice across sessions. The portrait flag still derives from the preset's width and height and is unaffected. The header comment says `start` builds the config "from that preset", so it needs to mention the overrides.

Take the default `VideoPreset480x854` with nothing set. `start` passes `preset.getFrameRate()` and `preset.getBitrate()` exactly as now, which keeps existing callers unchanged. After `setEncoderOverrides(4000000, 0)` the config gets bitrate 4000000 and still the preset's frame rate. After `setEncoderOverrides(-5, 24)` the bitrate falls back to the preset and the frame rate is 24.

A test should pin down four things. With no overrides, the `EncoderConfig` equals the preset-derived one. Each override applies independently. Zero or negative values fall back to the preset. A call made while Connected does not alter the current session but shows up on the next `start`.

@@ -1,7 +1,8 @@
 /*
  * Wraps one VideoRecorder and tracks a small state machine around it. attachProjection stores the
- * preset and configures capture; start builds an EncoderConfig from that preset and launches
- * recording. The inner callback turns VideoRecorder events into Listener calls and moves the state
+ * preset and configures capture; start builds an EncoderConfig from that preset, applying any
+ * bitrate or frame rate override, and launches recording. The inner callback turns VideoRecorder
+ * events into Listener calls and moves the state
  * to Connected or Stopped. A recorder must be attached while stopped and then started. stop
  * releases the session but keeps the VideoRecorder for reuse, while destroy drops it for good.
  */
@@ -72,6 +73,21 @@
      * Used until attachProjection supplies a preset.
      */
     private VideoPreset preset = VideoPreset.VideoPreset480x854;
+    /**
+     * Override the preset's bitrate and frame rate; zero means the preset value is used.
+     */
+    private int bitrateOverride = 0;
+    private int frameRateOverride = 0;
+
+    /**
+     * Overrides the preset's bitrate and frame rate for recordings started afterwards. A value of
+     * zero or less falls back to the preset. The values are read at the next start, so a call
+     * made while recording leaves the running session untouched.
+     */
+    public void setEncoderOverrides(int bitrate, int frameRate) {
+        this.bitrateOverride = Math.max(bitrate, 0);
+        this.frameRateOverride = Math.max(frameRate, 0);
+    }
 
     public ScreenRecorder(Context context) {
         recorder = new VideoRecorder(context);
@@ -169,7 +185,9 @@
         if(null != recorder) {
             // The final flag is true for portrait sizes such as 720x1440; the 1440x720 default
             // gives false.
-            EncoderConfig encoderConfig = new EncoderConfig(this.outputPath, preset.getWidth(), preset.getHeight(), preset.getFrameRate(), preset.getBitrate(), enableAEC, preset.getWidth() < preset.getHeight());
+            int frameRate = frameRateOverride > 0 ? frameRateOverride : preset.getFrameRate();
+            int bitrate = bitrateOverride > 0 ? bitrateOverride : preset.getBitrate();
+            EncoderConfig encoderConfig = new EncoderConfig(this.outputPath, preset.getWidth(), preset.getHeight(), frameRate, bitrate, enableAEC, preset.getWidth() < preset.getHeight());
             recorder.start(encoderConfig);
         }
     }
